Sneaking and pressing use with empty hands always asks the server to sit. Nothing checks what the press was aimed at, and a player who never wants this cannot turn it off. Anyone who sneak-clicks blocks with empty hands can end up seated by accident.

Give each player a client-side setting in the game's config folder that switches this shortcut off and is remembered between launches. The file should appear by itself so it can be found, with the shortcut on as it is today. A missing or unreadable setting must never stop the game from starting.

The shortcut works across two ticks. On the tick where use goes down, the handler sets `postureShortcut` if a snapshot has made progression active, the press is new, there is a player and no screen, sneak is held and both hands are empty. On the next tick, if the flag is still set, it is cleared and `action("sit")` goes out. The gap leaves room for something else to claim the same press first.

Every part of that condition describes the player's state. None describes what the press is aimed at, and none describes what the player wants. Sneaking up to a block and pressing use with nothing in hand therefore satisfies it as well as pressing use on open ground does. The only escape is for other code to take the flag within one tick, and a player has no say in that.

I could try to guess intent by looking at the crosshair and skipping blocks that react to a click. That would need a list of what counts as interactive, it would be wrong for some blocks, and it would change the shortcut for people who like it as it is. A plain on/off choice answers the actual complaint, which is that some players do not want the gesture at all. It also leaves everyone else with exactly what they have.

The choice belongs to the player and not to the server, so it should not travel in the snapshot or sit with the values that come from it. I keep it in its own static field, `sneakUseSits`, assigned once in `register()` from a small JSON file, `sanctuary-posture.json`, in the Fabric config directory. The class already holds a `Gson` instance, so reading and writing the file needs no new machinery. Reading once means a change takes effect at the next launch, which is normal for a config file and keeps disk access out of the tick handler.

The gate goes at the front of the expression that arms the flag, not around the place that sends the action. With the setting off, the flag is never armed, so nothing is pending for other code to find. `consumePostureShortcut()` then simply returns false. I know that the lying client and the carry drop mixin call it as a bare statement and ignore the result, so they are unaffected. `useWasDown` is still updated every tick, because that assignment stays outside the expression.

Take a sneaking press with empty hands, progression active and no screen open. Today `using` is true and `useWasDown` is false, so `postureShortcut` becomes true and the next tick sends `sit`. With a file containing `{"sneakUseSits":false}`, the first operand is false, the flag stays false and the next tick sends nothing. With `{"sneakUseSits":true}`, the expression reduces to the present one and the sit request goes out as before.

The file's shape needs some care. If I used a record, a key the player left out would arrive as false, and an empty object would silently turn the shortcut off. A small class with a field initialised to true avoids that: Gson builds it through its no-argument constructor and only overwrites keys that are present. So `{}` keeps the shortcut on. A completely empty file makes `fromJson` return null, and I turn that into the defaults too.

When the file does not exist, I write it with the default value, so a player can find the key without reading the source. If that write fails, for example on a read-only folder, the `IOException` is caught and the defaults apply. Malformed JSON surfaces as `JsonParseException` and ends the same way, and the broken file is left as the player wrote it instead of being overwritten. The cost is that a typo quietly leaves the shortcut on. I accept that over a failed start, and the comment on the loader says so.

Nothing changes on the wire. `sit` is still the same action, sent by the same method, and a server cannot tell whether the setting exists. Other ways to sit or lie down do not go through this flag as far as I can tell; the posture key probably sends its own request, which is worth confirming in game with the setting off. The comment above the tick handler says the press asks to sit unless something else took the same sneak-use before the next tick, so it has to mention the setting too.

A test of the loader should pin four cases: no file gives true and leaves a file containing the key, `false` gives false, `{}` gives true, and broken text gives true with the file untouched. For the handler, the useful check is a sneaking empty-handed press with the setting off, followed by a second tick, with no action sent. The same press with the setting on should send exactly one `sit`, even while the button stays held.

@@ -1,6 +1,7 @@
 package fr.ixrerix.sanctuary.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.ixrerix.sanctuary.progression.InhabitantStore;
 import fr.ixrerix.sanctuary.progression.MobNamesConfig;
@@ -15,9 +16,14 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Client hub of progression: keeps the last snapshot the server sent (progress, config, mob names,
@@ -36,9 +42,15 @@
     private static boolean postureShortcut;
     private static boolean useWasDown;
 
+    /** Client-only settings of this player, in the game's config folder. */
+    private static final String SETTINGS_FILE = "sanctuary-posture.json";
+    /** Whether a sneaking press of use with empty hands asks to sit; read once at startup. */
+    private static boolean sneakUseSits = true;
+
     private ProgressionClient() {}
 
     public static void register() {
+        sneakUseSits = loadSettings().sneakUseSits;
         // The capability payloads carry nothing; the receivers only tell the server this client
         // can take them during configuration.
         ClientConfigurationNetworking.registerGlobalReceiver(ProgressionPayloads.SwimmingCapability.TYPE, (payload, context) -> {});
@@ -72,14 +84,16 @@
         ClientConfigurationConnectionEvents.INIT.register((handler, client) -> reset());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         // A sneaking press of use with empty hands asks to sit, unless something else took the
-        // same sneak-use (a carry drop, the posture key) before the next tick.
+        // same sneak-use (a carry drop, the posture key) before the next tick, or the player
+        // turned the shortcut off in the settings file.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             if (postureShortcut) {
                 postureShortcut = false;
                 action("sit");
             }
             boolean using = client.options.keyUse.isDown();
-            postureShortcut = active && using && !useWasDown && client.player != null && client.gui.screen() == null
+            postureShortcut = sneakUseSits && active && using && !useWasDown
+                    && client.player != null && client.gui.screen() == null
                     && client.options.keyShift.isDown()
                     && client.player.getMainHandItem().isEmpty() && client.player.getOffhandItem().isEmpty();
             useWasDown = using;
@@ -116,6 +130,31 @@
         return pending;
     }
 
+    /** The settings file's content. A key the file leaves out keeps the default given here. */
+    private static final class Settings {
+        boolean sneakUseSits = true;
+    }
+
+    /**
+     * Reads the settings file, writing it with the defaults when there is none yet so that players
+     * can find it. A file that cannot be read or parsed is left as it is and the defaults apply.
+     */
+    private static Settings loadSettings() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE);
+        try {
+            if (Files.notExists(file)) {
+                Settings defaults = new Settings();
+                Files.writeString(file, JSON.toJson(defaults) + "\n");
+                return defaults;
+            }
+            // An empty file parses to null.
+            Settings read = JSON.fromJson(Files.readString(file), Settings.class);
+            return read == null ? new Settings() : read;
+        } catch (IOException | JsonParseException unreadable) {
+            return new Settings();
+        }
+    }
+
     public static void open(Screen parent) {
         open(parent, "progress");
     }
